The Game tests leave several promises about saved progress only half checked. After a restart, levels are only checked for having level data at all, not for having their own data back. When a damaged level entry is dropped, nothing confirms that the levels around it keep their data and close the gap. Only stage 2 is tested against its star requirement. The "pay only the gain" rule is tested only within one session. These tests should pin each of those behaviours, so that a regression in saving, loading or unlocking shows up.

The test class already covers four behaviours of Game: progress saved when HomeActivity stops, skipping of saved entries that do not parse, unlocking of stage 2 at its star requirement, and the scoring rule of calculateLevelSolved. Each case stops one step short of what its own comments claim. I want to sharpen those cases and add two more, without loosening any existing assertion.

Start with the restart test. The comment says that loading must fill getMyLevel for every level, not only for the one that was changed. The loop after it only calls assertNotNull on each level's getMyLevel. That check would still pass if loading gave every level the data of level 0, or shuffled the levels. A stronger check records something level-specific before the save and compares it after the restart. getBronzeTime is the only Level getter the file already uses, so I collect the bronze time of every level into an ArrayList of Integer right after launchHome. After the restart, I walk the restored list by position and compare. I keep the assertNotNull and add the comparison beside it.

This assumes that getMyLevel is already filled on the levels that launchHome loads before the save. That is probably true, since the restored levels have it filled by the same load path. The comment above the loop needs one more clause so that it states the stronger claim.

The damaged-entry test checks that 89 levels and 5 stages come back, and that level 0 keeps its 3 stars. For stages it also checks that the list closes up: position 2 now holds the stage with index 4. Levels get no such check, even though the damaged level entry sits at position 5 in the middle of the list. I give levels 4 and 6 best times of their own, 4444 and 6666 ms, before saveGame writes them.

After the reload, the level at position 4 should still read 4444, because nothing before it was dropped. The level at position 5 should read 6666, because what was level 6 moves up into the gap. Under the current assertions, a loader that dropped the bad level but put a default level in its place would fail only the size check. A loader that kept the right count but lost neighbouring data would not be caught at all.

For stages, I add that position 4 now holds index 6. That pins the end of the list as well as the middle. The stage entry cut off at position 2 and the level entry at position 5 are untouched, so the counts 89 and 5 stay as they are.

The unlock test covers only stage 2, which is at position 1 and whose first level is games index 15. The restart test's comment pins 15 levels for each of 6 stages. So the first level of the stage at position p is games index 15 * p, which for the last stage is 75. I add a separate test that walks positions 1 through the end of the stage list. For each stage it sets stars_earned one below getNeedToUnlock, then exactly at it, and each time checks the stage and its first level.

I keep the original stage-2 test as it is, because it documents that case and its comment explains why no reload is needed. The new test relies on the same fact: Stage.isLocked reads stars_earned through the context at every call, and OneGame.isLocked follows the stage without a reload. It is probably the same path for every stage.

Position 0 is left out on purpose. The first stage may need no stars at all, and setting stars_earned to -1 would test something meaningless. I also add an assertEquals of 6 on the stage count before the loop, so that a loader returning too few stages cannot make the loop pass by running zero times.

Within each stage I also check that the second level, 15 * p + 1, stays locked once the stage opens. The existing test's name says the stage opens its first game. The restart test shows that unlocking one level by hand does not open the next. So opening a stage should not open more than its first level, and that is worth pinning.

I do not assume that the star requirements rise from stage to stage. Each stage is checked only against its own values, set just before its checks. Even if a later stage needed fewer stars than an earlier one, the loop would stay valid. I also avoid lowering stars after an unlock and expecting a relock, since nothing in the file says whether that holds.

The scoring test solves level 0 three times in one session. From its comment, the score is 1 plus the bronze time plus moves left minus whole seconds left. With a bronze time of 30, the first solve of 5 moves and 12000 ms gives 1 + 30 + 5 - 12 = 24. The solve of 8 moves and 10000 ms scores 29, so it pays 5. The solve of 1 move and 30000 ms scores 2, so it pays 0 rather than -27. What the file never checks is that this baseline of 24 survives saveGame, restart and loadGame. If the solved moves and time were saved but not used as the baseline after a reload, the second session would pay 29 for the better solve. The restart test does check that getSolvedGameMovesLeft and getSolvedGameTimeLeft come back, but only through HomeActivity and never together with a later solve.

So the last new test solves level 0 once and expects 24. It saves through saveGame on the application context, restarts and loads again. It then checks the restored moves, time and isLevelPast. It then plays three solves against the restored baseline. Repeating the saved solve of 5 moves and 12000 ms pays 24 - 24 = 0. The better solve pays 5, and the worse one pays 0. The repeat comes first so that it cannot be confused with the worse case. It also covers the equal-score edge, which the current test never reaches.

None of this adds behaviour to Game. Every call in the new lines is already used in the file: loadGame, saveGame, restart, setBestTimeInMilliSeconds and getBestTimeInMilliSeconds, setIntValue on PreferencesManager, Stage.isLocked with the context, and the solved-game getters. The only new type use is ArrayList of Integer, and ArrayList is already imported. The class header comment lists what the tests cover, so it has to mention the wider stage coverage and the restart case of calculateLevelSolved. Otherwise it would describe less than the class checks.

@@ -1,8 +1,10 @@
 /*
  * Tests of Game's saved progress and rules. Progress set on a level survives HomeActivity
- * stopping, then restart and a new launch. A saved entry that cannot be parsed is dropped while
- * the others still load. A stage and its first level unlock exactly at the stage's star
- * requirement. calculateLevelSolved pays a first solve in full and later only the gain. Most tests
+ * stopping, then restart and a new launch, and every level gets its own level data back. A saved
+ * entry that cannot be parsed is dropped while the others still load, in order and with their
+ * data. Every stage after the first and its first level unlock exactly at that stage's star
+ * requirement. calculateLevelSolved pays a first solve in full and later only the gain, also when
+ * the first solve was saved before a restart. Most tests
  * call loadGame on the test Application's context without an activity, with restart acting as a
  * process restart between saving and loading.
  */
@@ -39,6 +41,12 @@
     @Test
     public void progressSavedOnStopIsRestoredAfterRestart() {
         ActivityController<HomeActivity> home = launchHome();
+        // The bronze time of every level is kept so that the restored levels can be matched to
+        // the ones that were saved, not only found non-null.
+        ArrayList<Integer> bronzeTimes = new ArrayList<>();
+        for (OneGame each : Game.getInstance().games) {
+            bronzeTimes.add(each.getMyLevel().getBronzeTime());
+        }
         OneGame game = Game.getInstance().games.get(3);
         game.setIsLocked(false);
         game.setBestTimeInMilliSeconds(12345);
@@ -64,9 +72,11 @@
         assertTrue(game.isLevelPast());
         // Level 4 stays locked, so unlocking level 3 by hand does not open the next level.
         assertTrue(restored.games.get(4).isLocked());
-        // Loading must fill getMyLevel for every level, not only for the one changed above.
-        for (OneGame each : restored.games) {
-            assertNotNull(each.getMyLevel());
+        // Loading must fill getMyLevel for every level, not only for the one changed above, and
+        // give each level the same bronze time it had before the restart.
+        for (int i = 0; i < restored.games.size(); i++) {
+            assertNotNull(restored.games.get(i).getMyLevel());
+            assertEquals((int) bronzeTimes.get(i), restored.games.get(i).getMyLevel().getBronzeTime());
         }
         assertEquals(6, restored.stages.size());
         // Stage 2 needs 20 stars, and the sixth stage has index 6, so getIndex counts from 1 while
@@ -81,6 +91,10 @@
         // the test then damages entry by entry.
         Game.getInstance().loadGame(context);
         Game.getInstance().games.get(0).setStarsEarned(3);
+        // Levels 4 and 6 sit on both sides of the level entry damaged below, and get best times of
+        // their own so that the shift after the dropped entry can be seen.
+        Game.getInstance().games.get(4).setBestTimeInMilliSeconds(4444);
+        Game.getInstance().games.get(6).setBestTimeInMilliSeconds(6666);
         Game.getInstance().saveGame(context);
         PreferencesManager preferences = PreferencesManager.getInstance(context);
         ArrayList<String> games = preferences.getStringList("game_games");
@@ -102,6 +116,11 @@
         // Position 2 now holds what was the fourth stage, index 4, so the list closes up instead
         // of keeping a gap.
         assertEquals(4, Game.getInstance().stages.get(2).getIndex());
+        // The last stage, index 6, moves up to position 4 in the same way.
+        assertEquals(6, Game.getInstance().stages.get(4).getIndex());
+        // Level 4 keeps its place, and position 5 now holds what was level 6.
+        assertEquals(4444, Game.getInstance().games.get(4).getBestTimeInMilliSeconds());
+        assertEquals(6666, Game.getInstance().games.get(5).getBestTimeInMilliSeconds());
     }
 
     @Test
@@ -120,6 +139,28 @@
     }
 
     @Test
+    public void everyStageAfterTheFirstUnlocksAtItsOwnStars() {
+        Game.getInstance().loadGame(context);
+        PreferencesManager preferences = PreferencesManager.getInstance(context);
+        // All 6 stages must be there, so that the loop below cannot pass by running for none.
+        assertEquals(6, Game.getInstance().stages.size());
+        // Each stage holds 15 levels, so the first level of the stage at list position p is games
+        // index 15 * p. Each stage is checked only against its own getNeedToUnlock, set just
+        // before its checks, and opening it must not open its second level.
+        for (int position = 1; position < Game.getInstance().stages.size(); position++) {
+            Stage stage = Game.getInstance().stages.get(position);
+            OneGame firstGame = Game.getInstance().games.get(15 * position);
+            preferences.setIntValue("stars_earned", stage.getNeedToUnlock() - 1);
+            assertTrue(stage.isLocked(context));
+            assertTrue(firstGame.isLocked());
+            preferences.setIntValue("stars_earned", stage.getNeedToUnlock());
+            assertFalse(stage.isLocked(context));
+            assertFalse(firstGame.isLocked());
+            assertTrue(Game.getInstance().games.get(15 * position + 1).isLocked());
+        }
+    }
+
+    @Test
     public void levelSolvedCountsOnlyTheGainOverTheFirstSolve() {
         Game.getInstance().loadGame(context);
         OneGame first = Game.getInstance().games.get(0);
@@ -132,4 +173,25 @@
         assertEquals(5, first.calculateLevelSolved(8, 10000));
         assertEquals(0, first.calculateLevelSolved(1, 30000));
     }
+
+    @Test
+    public void levelSolvedAfterRestartCountsOnlyTheGainOverTheSavedSolve() {
+        Game.getInstance().loadGame(context);
+        OneGame first = Game.getInstance().games.get(0);
+        int bronze = first.getMyLevel().getBronzeTime();
+        assertEquals(1 + bronze + 5 - 12, first.calculateLevelSolved(5, 12000));
+        Game.getInstance().saveGame(context);
+
+        restart();
+        Game.getInstance().loadGame(context);
+        first = Game.getInstance().games.get(0);
+        assertEquals(5, first.getSolvedGameMovesLeft());
+        assertEquals(12000, first.getSolvedGameTimeLeft());
+        assertTrue(first.isLevelPast());
+        // The saved solve is the baseline after the restart: repeating it pays 0, a better solve
+        // with 8 moves and 10000 ms left pays only the gain of 5, and a worse one pays 0.
+        assertEquals(0, first.calculateLevelSolved(5, 12000));
+        assertEquals(5, first.calculateLevelSolved(8, 10000));
+        assertEquals(0, first.calculateLevelSolved(1, 30000));
+    }
 }
